The player tests check each half of the "remember what I watched" behaviour on its own, never together. One set of tests shows that choosing a channel or a source writes lastChannel or lastUrl:<code>. The start-up test shows that hand-set preferences decide what plays first. No test restarts the player after a real choice. If the key written and the key read ever drifted apart, every test would still pass. I want the tests able to restart the player within a test, with saved state kept, and cases showing that a zapped-to channel and a source picked from the list come back after a restart.

Each test has one way to get a player today. open() initialises the analytics SDK, loads the channel file if ChannelService.channels is still null, builds and sets up the activity, and runs posted work for 100 ms. The @After close() destroys whatever controller is set and clears codec and Glide state. A test cannot end one player and start another. So every assertion about saved state covers only one side of the round trip.

The write side is covered in several places. upAndDownZapWithTheListsHiddenAndWrap checks that UP saves "cctv5" as lastChannel. The source-list test checks that CENTER makes lastUrl:cctv1 equal url(). The read side is covered only in startPlaysTheSavedChannelAndSourceShowsItsInfoAndHidesTheList, which calls DownloadHelper.putPreference with the literal keys "lastChannel" and "lastUrl:cctv5" before open(). The tests therefore agree with each other only because both sides use the same literal key strings. Nothing checks that the value the player writes is the one it later reads. A mistake in one place would go unnoticed, for example saving the URL under one key and reading another, or saving the index instead of the URL. That is the gap a user would notice first: pick a source, restart the app, and the default plays again.

I want a restart helper. It destroys the running activity the same way close() does, pause, stop and destroy, then drops the controller and calls open() again. Within one test the preferences live in the Robolectric application, so they survive the destroy. ChannelService.channels is static and already set, so open() keeps the same list instead of reading the file again. That is what a real restart looks like from the player's side. I set controller to null before calling open(). If building the new activity throws, close() then won't try to destroy an activity that is already gone.

Another route would be a test that sets the preferences by hand again with values copied from what a first player wrote. That would still be a test of one side. It would also tie the test to the key format, which is exactly what I want the test to stop assuming. Going through a real destroy and a fresh build is what makes the round trip real. I keep the helper private and return the new player, like open(), so tests can use either style.

The first new case covers the source. On cctv1 with the lists hidden, LEFT opens the source list with the selection on the playing row 0. RIGHT moves it to 1, and CENTER plays it. The existing test shows this gives http://[2001:db8::1]/live/a.m3u8. Then I restart. Today nothing checks what plays after that, and the default start on cctv1 plays http://stream.example/live/a.m3u8. With the new case, the restarted player must be on cctv1 and playing http://[2001:db8::1]/live/a.m3u8. I also open the source list on the new player and check that row 1, not row 0, has the red playing mark, Color.argb(250, 240, 50, 50). That confirms the list's own idea of the playing source came back, not just the URL field.

The second case covers the channel. With the lists hidden, UP zaps from cctv1 to cctv5 and saves it. After a restart the player must be on cctv5, the channel list shown at start must be visible, and its highlight must sit on row 3, where cctv5 is in the list. In the earlier channel test, currentIndex after UP from 0 is 3 and the row there is cctv5, so 3 is the expected index. I leave out an assertion on which cctv5 source plays after the restart. Without a saved lastUrl:cctv5 from a source-list choice, that depends on the player's default source choice for the channel, and this case is not about that.

Edge cases. The restart has to happen after the saved value is written. Both the zap and the CENTER choice save before the key helper's 100 ms run ends, and the existing tests already assert the saved values straight after key(). In the channel case I repeat that assertion before the restart, so a failure separates "never saved" from "saved but not restored". In the source case I assert the URL before the restart for the same reason. The first player's timers are stopped by destroy, as leavingWithinFiveSecondsCommitsNoHideAndDestroyStopsTheStallMonitor shows. They cannot change url() on the new player, because the helpers read from the player field, which now points at the new activity.

Nothing else in the file has to change in behaviour. close() already handles whatever controller is current, so after a restart it tears down the second player. The codec and Glide clearing still run once per test. The class comment at the top lists open() and close() as the lifecycle helpers. I extend it to name the restart helper and say that it keeps saved preferences and the channel list, so the comment stays true.

The new cases pin down two things: a source chosen in the list is the source a restarted player plays and marks, and a zapped-to channel is the channel a restarted player starts on and highlights. Besides the new restart helper, both use only helpers and assertions the file already relies on: key, hideLists, url, row, background, sourceListShown and channelListShown.

@@ -2,9 +2,10 @@
  * Drives the video player activity under Robolectric against the stub service, checking start-up,
  * remote keys, touch gestures, source testing, play logs and lifecycle. Each test calls open(),
  * which loads the channel file unless the test already set a list, sets up the activity and lets
- * posted work run. close() destroys the activity and clears the codec and Glide state after each
- * test. Helpers read the lists' laid-out rows, pick playlist requests out of stub.hits and decrypt
- * logged bodies, so tests can compare reasons, codes and URLs.
+ * posted work run. reopen() destroys the running activity and opens a new one that keeps the saved
+ * preferences and channel list, as a restart does. close() destroys the activity and clears the
+ * codec and Glide state after each test. Helpers read the lists' laid-out rows, pick playlist
+ * requests out of stub.hits and decrypt logged bodies, so tests can compare reasons, codes and URLs.
  */
 package cn.lantebex.tv;
 
@@ -74,6 +75,18 @@
         // looks.
         run(100);
         return player;
+    }
+
+    /**
+     * Destroys the running player and opens a new one, as a restart of the app does. Preferences
+     * the first player saved and the channel list stay as they are, so the new player starts from
+     * what the old one stored.
+     */
+    private VideoPlayerActivity reopen() throws Exception {
+        controller.pause().stop().destroy();
+        // Cleared first, so close() does not destroy it again if building the new player fails.
+        controller = null;
+        return open();
     }
 
     private static List<ChannelItem> channels() throws Exception {
@@ -273,6 +286,21 @@
     }
 
     @Test
+    public void aZappedChannelIsTheOneARestartedPlayerStartsOn() throws Exception {
+        open();
+        hideLists();
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("cctv5", player.currentChannel.getCode());
+        assertEquals("cctv5", DownloadHelper.getPreference(player, "lastChannel", null));
+        // After a restart the saved choice decides the start channel, and the channel list shown
+        // at start highlights its row, 3.
+        reopen();
+        assertEquals("cctv5", player.currentChannel.getCode());
+        assertTrue(channelListShown());
+        assertEquals(3, player.channelListFragment.currentIndex);
+    }
+
+    @Test
     public void sourceListShowsRowsMovesPlaysAndRightWithListsHiddenPlaysTheNext() throws Exception {
         open();
         hideLists();
@@ -303,6 +331,26 @@
         assertEquals("http://stream.example/missing/b.m3u8", url());
         key(KeyEvent.KEYCODE_MENU);
         assertTrue(sourceListShown());
+    }
+
+    @Test
+    public void aSourceChosenFromTheListIsPlayedAgainAfterARestart() throws Exception {
+        open();
+        hideLists();
+        // LEFT opens the list at the playing row 0, RIGHT moves to 1, and CENTER plays it.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("http://[2001:db8::1]/live/a.m3u8", url());
+        // The restarted player starts on the same channel and the chosen source, not the first.
+        reopen();
+        assertEquals("cctv1", player.currentChannel.getCode());
+        assertEquals("http://[2001:db8::1]/live/a.m3u8", url());
+        // Its source list marks row 1 as playing.
+        hideLists();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(sourceListShown());
+        assertEquals(Color.argb(250, 240, 50, 50), background(row(R.id.source_list_recyclerview, 1)));
     }
 
     @Test
